Pinch zoom in the custom face gallery is unreliable. Images are sized from a fixed 480 by 854, so on other screens the first pinch can shrink an image while the fingers spread. The zoom has no limits, so repeated pinching in drives the size below zero, and it carries over to the next image. Zooming should start from the size the image is shown at, follow the finger spacing proportionally, stay between half and three times that size, and start fresh for each image, with the previous one back at normal size. A cancelled pinch must not affect the next touch.

I start with what a pinch does today. On each move that changes the finger spacing by more than 5 while isScale is true, onTouch takes that change, divides it by 854, adds the result to currentScale and gives the selected view new layout parameters of 480 and 854 times that factor. Everything wrong with the zoom follows from those few lines and from the fact that currentScale is one running number for the whole screen.

The fixed base size is the most visible fault. The factor starts at 1.0, but 1.0 means 480 by 854 and not the size the image has on screen. Take an image view laid out at 720 by 1280 and fingers that move from 100 to 185.4 apart. The gap of 85.4 gives a rate of 0.1, the factor becomes 1.1, and the view is set to about 528 by 939. The user spreads two fingers and the image gets smaller.

The additive step is the second fault. Nothing bounds currentScale, and subtracting a share of the spacing can take it through zero. If the fingers close from 700 to 100, the rate is about -0.70 and the factor drops to about 0.30. The same pinch again brings it to about -0.41, which asks for roughly -194 by -346. Among negative layout values only -1 and -2 mean anything, so that is not a size at all, and the user has to spread a long way before anything sensible returns.

The third fault is ownership. The comment on currentScale says outright that it is not reset when another image is selected, and setcurrentPoint only touches the page number, the label and the timer. An image reached after zooming its neighbour therefore jumps to the neighbour's factor on its first pinch step, and the neighbour keeps its enlarged parameters because nothing in that method restores them.

There is also a quieter problem with the end of a pinch. The only case in the switch that clears isScale is ACTION_POINTER_UP. A gesture taken over by a parent ends in ACTION_CANCEL instead, and isScale then stays true. The next one-finger move would go into the scaling branch and call spacing, which reads pointer 1. With a single pointer that read throws, so the cancel case has to end the pinch as well.

For the base size I take the width and height of the selected view at the moment its zoom begins. Reading the display metrics would be an alternative, but it would swap one assumption for another, since the view need not fill the screen. The view's own size makes 1.0 mean what the user sees, so the first step cannot jump. I also keep the layout parameters the view had at that moment, because restoring those very parameters is the only way to undo a zoom without guessing how the adapter sizes its views.

For the step I multiply by the ratio of new to old spacing in place of adding a difference divided by 854. The ratio needs no screen constant, and the image grows in the same proportion as the distance between the fingers. It is safe to divide: a pinch begins only when the fingers are more than 5 apart, and later values of beforeLenght come from spacings that passed the check against 5. The rule that a change must exceed 5 before it counts stays, as do the return values for a too small spacing, an unchanged one and a consumed move.

With the same 720 by 1280 view and the fingers going from 100 to 185.4, the new factor is 1.854 and the view becomes 1335 by 2373. For the closing pinch from 700 to 100, the ratio is about 0.14, the limit holds the factor at 0.5 and the view is 360 by 640. A second such pinch leaves it there.

The limits are a judgement. I choose 0.5 as the minimum because shrinking is possible today and I do not want to take it away, and 3.0 as the maximum so that a layout pass is never asked for an absurd size. When a limit is reached, beforeLenght still moves on to the current spacing, so reversing the fingers responds at once. The price is that a pinch which overshoots a limit and comes back does not end at its starting factor, and I accept that.

Resetting belongs in setcurrentPoint, in the branch that has already established that the page really changed. A repeated selection of the same page, which a layout pass might conceivably cause, then leaves the zoom alone. There I also clear isScale, since otherwise fingers still resting on the glass would carry on scaling the newly selected image from a spacing measured on the old one. The user lifts a finger and pinches again.

One case remains where the selected view changes without a page change: the adapter may hand out a fresh view for the same position when it refreshes. So before each step I compare the selected view with the one being zoomed. If they differ, the old zoom is undone and the factor starts at 1.0 on the new view. If there is no selected view, or it has no size yet, the step does nothing, whereas today a missing view would fail on setLayoutParams.

The ScaleAnimation built in the present code is configured and then never handed to any view, so it has no effect. I considered starting it, but it scales between the old and new factor on top of a view that has already been resized, which would apply the zoom twice. I leave it out together with its two imports. The references to the zoomed view and its parameters are dropped in onDestroy next to the adapter.

For callers nothing changes. The grid adapter that opens this screen does so with a plain intent for the class, and no public name or constant is touched. What I still want to check on a device is the moment of leaving a zoomed image, because restoring its parameters requests a layout while the gallery is probably still scrolling, and the new image may settle into place a little abruptly.

A test should pin down the sizes and the boundaries. It should cover a spread from 100 to 200 doubling a view of known size, a long spread stopping at three times, repeated closing stopping at half, and a page change putting the first view's own parameters back and the factor at 1.0. One more should send a second finger down, then ACTION_CANCEL, then a one-finger move, and expect no exception and a result of false.

@@ -2,8 +2,9 @@
  * Full-screen gallery of the custom face images loaded by BitmapUtil, opened at the position given
  * by the currentPage extra. Each change of selection updates a page label such as "3/5". A Timer
  * hides the label one second later by sending PAGE_VIEW_HIDDEN to a handler on the main looper. A
- * single tap closes the screen. onTouch scales the selected view when two fingers move apart or
- * together, and onDestroy releases the timer, handler and list.
+ * single tap closes the screen. onTouch scales the selected view in proportion to the distance
+ * between two fingers, within fixed limits. The zoom belongs to one image and is undone when
+ * another one is selected. onDestroy releases the timer, handler, list and zoomed view.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -13,8 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -43,14 +43,31 @@
 	private float beforeLenght = 0.0f; // 两触点距离
 	private float afterLenght = 0.0f; // 两触点距离
 	/**
-	 * True between a second finger going down more than 5 apart from the first and a finger
-	 * lifting.
+	 * True between a second finger going down more than 5 apart from the first and the end of that
+	 * pinch: a finger lifting, the gesture being cancelled or another image being selected.
 	 */
 	private boolean isScale = false; // 是否正在放大缩小图片
-	/**
-	 * Running zoom factor. It starts at 1.0 and is not reset when another image is selected.
+	// 缩放比例的下限和上限
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Zoom factor of the image on show, relative to its size before zooming. It stays between
+	 * MIN_SCALE and MAX_SCALE and goes back to 1.0 when another image is selected.
 	 */
 	private float currentScale = 1.0f; // 当前图片缩放比例
+	/**
+	 * View that the current zoom applies to, or null while no image has been zoomed.
+	 */
+	private View scaledView;
+	/**
+	 * Layout parameters scaledView had before zooming, put back when the zoom is undone.
+	 */
+	private ViewGroup.LayoutParams originalParams;
+	/**
+	 * Size in pixels of scaledView before zooming, which is what a factor of 1.0 stands for.
+	 */
+	private int baseWidth = 0;
+	private int baseHeight = 0;
 	private List<CustomFaceData> list = new ArrayList<CustomFaceData>();
 	/**
 	 * Index of the image on show, used for both the selection and the label.
@@ -130,6 +147,10 @@
 			return;
 		} else {
 			currentPage = current;
+			// The zoom belongs to the image being left. A pinch still in progress ends here, so it
+			// does not go on scaling the new image.
+			isScale = false;
+			resetScale();
 			String text = String.format(
 					this.getResources().getString(R.string.cur_page),
 					currentPage + 1, list.size());
@@ -181,44 +202,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends no POINTER_UP, so it has to end the pinch as well.
 			isScale = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pageTv.setVisibility(View.VISIBLE);
 			if (isScale) {
-				afterLenght = spacing(event);
-				if (afterLenght < 5f) {
-					return false;
-				}
-				// Worked example: fingers move from 100 apart to 185.4 apart. The gap is 85.4, so
-				// scaleRate is 85.4 / 854 = 0.1, currentScale goes from 1.0 to 1.1, and the view
-				// is sized 528 x 939.
-				float gapLenght = afterLenght - beforeLenght;
-				if (gapLenght == 0) {
-					return false;
-				} else if (Math.abs(gapLenght) > 5f) {
-					final float scaleRate = gapLenght / 854;
-					Animation animation = new ScaleAnimation(currentScale,
-							currentScale + scaleRate, currentScale,
-							currentScale + scaleRate,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					animation.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
-					imageGallery
-							.getSelectedView()
-							.setLayoutParams(
-									new Gallery.LayoutParams(
-											(int) (480 * currentScale),
-											(int) (854 * currentScale)));
-					// Later moves are measured from here, so each step scales only the new change
-					// in spacing.
-					beforeLenght = afterLenght;
-				}
-				// The move is consumed while scaling, even when the change was too small to apply.
-				return true;
+				return handlePinchMove(event);
 			}
 
 			break;
@@ -226,6 +217,87 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 处理双指移动
+	 * 
+	 * @param event
+	 * @return true when the move is consumed by the zoom
+	 */
+	private boolean handlePinchMove(MotionEvent event) {
+		afterLenght = spacing(event);
+		if (afterLenght < 5f) {
+			return false;
+		}
+		float gapLenght = afterLenght - beforeLenght;
+		if (gapLenght == 0) {
+			return false;
+		} else if (Math.abs(gapLenght) > 5f) {
+			// Worked example: fingers move from 100 apart to 150 apart. The ratio is 1.5, so
+			// currentScale goes from 1.0 to 1.5, and a 720 x 1280 view is sized 1080 x 1920.
+			applyScale(afterLenght / beforeLenght);
+			// Later moves are measured from here, so each step scales only the new change in
+			// spacing. This also holds at a limit, so turning back takes effect at once.
+			beforeLenght = afterLenght;
+		}
+		// The move is consumed while scaling, even when the change was too small to apply.
+		return true;
+	}
+
+	/**
+	 * 按比例缩放当前图片
+	 * 
+	 * @param ratio
+	 */
+	private void applyScale(float ratio) {
+		View view = imageGallery.getSelectedView();
+		if (!prepareScaledView(view)) {
+			return;
+		}
+		float newScale = Math.max(MIN_SCALE,
+				Math.min(MAX_SCALE, currentScale * ratio));
+		if (newScale == currentScale) {
+			return;
+		}
+		currentScale = newScale;
+		view.setLayoutParams(new Gallery.LayoutParams(
+				Math.round(baseWidth * currentScale),
+				Math.round(baseHeight * currentScale)));
+	}
+
+	/**
+	 * Makes view the one being zoomed. A view that is not zoomed yet starts at 1.0 from the size
+	 * it is shown at. Returns false when there is no view or it has no size.
+	 */
+	private boolean prepareScaledView(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view == scaledView) {
+			return true;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		resetScale();
+		scaledView = view;
+		originalParams = view.getLayoutParams();
+		baseWidth = view.getWidth();
+		baseHeight = view.getHeight();
+		return true;
+	}
+
+	/**
+	 * 还原图片大小
+	 */
+	private void resetScale() {
+		if (scaledView != null) {
+			scaledView.setLayoutParams(originalParams);
+			scaledView = null;
+			originalParams = null;
+		}
+		currentScale = 1.0f;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -243,6 +315,8 @@
 		// timer task posts nothing.
 		GlobalData.isHandlerGallery = false;
 		timerRelease();
+		scaledView = null;
+		originalParams = null;
 		adapter = null;
 		list.clear();
 		handler = null;
